When creating a co-browse session on the backend fails, what happens after logging is written out twice: once for a thrown error and once for a response that is not 200. The two copies match today, but nothing keeps them matching, and a later change to one could leave the other kind of failure behaving differently. The reaction to a failed session should be defined in a single place that both outcomes use. Log texts, the "cobrowseFailed" event, the order of steps and the silent handling of a 200 must all stay exactly as they are.

Both callbacks end in the same sequence. After logging, each reads the event listener from SessionRegistry, sends "cobrowseFailed" if there is one, takes n7.a, checks it against null and hands it to the instance obtained through the Cobrowse companion class. The statements are identical apart from indentation and the comment about the optional listener, which only the error path carries. So the rule that a thrown error and a bad status are treated alike exists only because two blocks happen to agree. Whoever adds a step to one has to remember the other, and forgetting would compile without complaint.

The part that really differs is the logging. The error path calls logError with the throwable attached and ends its text with th.getMessage(); the response path calls logMessage and ends its text with the status code and body. I leave those two calls where they are, because each depends on data only its own callback has. What follows them uses neither the request, the throwable nor the response, so it moves into a private method without parameters, and each callback calls it right after logging.

I consider pulling the logging in as well, with the shared opening words of the message built once. That would need either a nullable throwable or a prepared string passed in, plus a branch to choose between logError and logMessage, so the shared step would have to know again which callback it came from. Having onResponse build an exception and pass it to onError is worse still: it would attach a throwable where none is logged today. Sharing only the common tail is the smallest cut that removes the duplication.

Order matters and I keep it. The log call comes first, then the event, then the hand-over of n7.a. The null check on n7.a sits after the event, so if it ever failed, the event would already have gone out; that remains the case. I also carry over the two locals that are assigned and not used afterwards, registryCompanion and companion. Reading Cobrowse.Companion probably causes that class to be initialised, and a restructuring that promises unchanged behaviour is no place to find out whether anything depends on it.

Take a thrown error whose message is "timeout" with an event listener registered. Under the present lines logError receives the throwable and a text ending in "timeout", the listener gets "cobrowseFailed", and n7.a is handed over. Under the new lines the same three things happen in the same order, the last two from inside the shared method. Now take a response with status 503 and body "down" and no listener: the logged text ends in "503, down", the event is skipped, and n7.a is still handed over, before and after alike.

The boundary cases follow from the condition, which I do not touch. A 201 still counts as a failure because only 200 passes the comparison, and a 200 still skips the whole branch, so the shared method is never reached for it. The comment explaining that a missing listener skips the event but not the later call moves along with the code it describes, and now covers both paths. The header comment gains a sentence saying that only the logging differs between the two failures. The new method is private, so nothing outside the class gains or loses anything it can call.

Tests should pin the equivalence rather than the structure. With a listener registered, a thrown error and a 503 should each produce exactly one "cobrowseFailed" and one hand-over of n7.a, with the event first. With no listener, both should still reach the hand-over. A 200 should produce no log, no event and no hand-over, and a 201 should behave like the 503. The log calls deserve their own checks, since they are the one place where the two paths are meant to differ.

@@ -2,7 +2,8 @@
  * Result listener for a request that creates a co-browse session on the backend. A thrown error
  * and a non-200 response are handled the same way. Each logs a message naming the dock data, sends
  * the "cobrowseFailed" event if SessionRegistry has a listener, and passes the n7.a handler to the
- * instance returned by the Cobrowse companion. A 200 response does nothing here.
+ * instance returned by the Cobrowse companion. Only the logging differs between the two; the rest
+ * is one shared step. A 200 response does nothing here.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,24 @@
         // This path logs with the throwable attached; the response path logs only text, with the
         // status code and body.
         ErrorLogger.logError(th, "Failed to create coBrowse session for " + CoBrowseSession.describe(this.dataDock) + " on the backend: " + th.getMessage());
+        handleSessionFailure();
+    }
+
+    @Override
+    public final void onResponse(Request portInValidationMutation, Response<String> response) {
+        Intrinsics.checkNotNull(portInValidationMutation, "");
+        Intrinsics.checkNotNull(response, "");
+        // Only status 200 counts as success, so any other code, including other 2xx codes, takes
+        // the failure path. A 200 body is never read.
+        if (response.statusCode != 200) {
+            ErrorLogger.logMessage("Failed to create coBrowse session for " + CoBrowseSession.describe(this.dataDock) + " on the backend: " + response.statusCode + ", " + response.body);
+            handleSessionFailure();
+        }
+    }
+
+    // Everything a failed session creation triggers after logging. Both callbacks log first, since
+    // only they hold the throwable or the response, and then call this.
+    private void handleSessionFailure() {
         SessionRegistryCompanion registryCompanion = SessionRegistry.companion;
         SessionEventListener eventListener = SessionRegistry.eventListener;
         // The event listener is optional: with none registered, the event is skipped, but the call
@@ -36,27 +55,6 @@
                 .AALBottomSheetKtAALBottomSheet11(coBrowseStopErrorHandler);
     }
 
-    @Override
-    public final void onResponse(Request portInValidationMutation, Response<String> response) {
-        Intrinsics.checkNotNull(portInValidationMutation, "");
-        Intrinsics.checkNotNull(response, "");
-        // Only status 200 counts as success, so any other code, including other 2xx codes, takes
-        // the failure path. A 200 body is never read.
-        if (response.statusCode != 200) {
-            ErrorLogger.logMessage("Failed to create coBrowse session for " + CoBrowseSession.describe(this.dataDock) + " on the backend: " + response.statusCode + ", " + response.body);
-            SessionRegistryCompanion registryCompanion = SessionRegistry.companion;
-            SessionEventListener eventListener = SessionRegistry.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent("cobrowseFailed");
-            }
-            Cobrowse.AALBottomSheetKtAALBottomSheetbottomSheetState21 companion = Cobrowse.Companion;
-            co.lorbemex.android.n7 coBrowseStopErrorHandler = co.lorbemex.android.n7.a;
-            Intrinsics.checkNotNull(coBrowseStopErrorHandler, "");
-            Cobrowse.AALBottomSheetKtAALBottomSheetbottomSheetState21.AALBottomSheetKtAALBottomSheetsheetState1()
-                    .AALBottomSheetKtAALBottomSheet11(coBrowseStopErrorHandler);
-        }
-    }
-
     public CoBrowseRequestListener(CoBrowseSession coBrowseSession, DockData dockData) {
         this.sessionState = coBrowseSession;
         this.dataDock = dockData;
